The callback treats its two comment praise kinds as separate cases, although they differ only in the last value of the failure result. The same casts and the same removal from praisedIds are written out four times, and the kinds are bare numbers, so a fix to praise handling can easily reach one copy and miss the others. Rework this so that praise bookkeeping lives in one place and the two praise kinds can be read by name, by callers too. Existing numeric kinds, posted results and feedback sending must behave exactly as they do today.

The callback serves two unrelated jobs, and kind decides which one runs. Kinds 0 and 1 belong to comment praise, where target is a CommentDetailViewModel and payload is the comment id. Everything else falls into the default branch and belongs to feedback sending, where payload is the FeedbackChatViewModel instead. Both fields are plain Object, so each branch has to cast before it can do anything with them.

The trouble is in the praise half. In failure, case 0 and case 1 each cast target, remove the id from praisedIds and post a PraiseResult, and the only difference is false against true as the last argument. In success, the two cases are the same statements with a different local name, vm in one and vml in the other. That makes four copies of one step, the removal of the id. Nothing is wrong with any copy today, but a change to that step has to be made four times, and a missed copy would leave one kind or one outcome behaving differently without any complaint from the compiler.

The numbers add to this. A reader who meets case 0 and case 1 has to go back to the class comment to learn that both mean praise, and then compare the branches to find what sets them apart. I want the names to carry that. I do not know from this code what the boolean in PraiseResult stands for, so I name the kinds after the value they post, KIND_PRAISE_FALSE and KIND_PRAISE_TRUE, and do not guess at a meaning. If someone who knows the praise screen has better words, renaming is cheap while nothing else uses them.

The shape I choose is one private method, forgetPraisedId, which casts target, removes the id and returns the view model. Returning it matters because failure still needs the view model to post the result, while success needs nothing more and can ignore the return value. With that in place the two labels share one body in each switch, and the last PraiseResult argument becomes kind == KIND_PRAISE_TRUE, which is the one real difference between them.

I consider splitting the class in two, one callback for praise and one for feedback, with properly typed fields. It would remove the casts altogether, and on a blank page I would probably prefer it. But the constructor takes the kind as an int, and code elsewhere probably builds this class with it, so a split would reach well beyond this file. An enum for kind has the same problem, since it would change the type of a public field. Int constants keep every numeric argument valid.

The constants are public because the constructor is, and the call sites are where a bare 0 or 1 is hardest to read. They can adopt the names whenever convenient; until then a literal 0 or 1 is the same value and selects the same branch. Both are compile-time constants, so they are legal as case labels and the switch statements can stay. I keep the switches, because default already says what is meant, namely that any other number is feedback, and I do not want to start rejecting unknown kinds.

Feedback sending gets a smaller treatment. The cast of payload to FeedbackChatViewModel appears once in failure and once in the upload step of success, and it is the confusing one, because on the praise side the view model sits in target. A small feedbackViewModel method gives that fact a single home. In success I call it at the same point as the present cast, inside the check that the feedback has an id, so an item without an id still never reaches the cast.

Take a failed praise call with kind 1, id 42, payload "c17" and errMsg "timeout". Today case 1 removes "c17" from praisedIds and sets praiseState to a PraiseResult of 42, "timeout" and true. Afterwards the shared branch calls forgetPraisedId, which removes "c17", and then posts 42, "timeout" and the outcome of comparing 1 with KIND_PRAISE_TRUE, which is true. With kind 0 the comparison gives false, which is what case 0 passes now.

Take kind 5 with code 500 and errMsg "busy" as the other side. Neither label matches, so default runs both before and after, and sendState receives an APIModel built from "busy" and 500. On the success path for kind 0 or 1, the id is removed and UnitValue.INSTANCE is returned, exactly as now, and the text passed in is still not looked at.

Order and exceptions deserve a check, since this is meant to be invisible. The id is still removed before praiseState is set, so an observer that reads praisedIds when the result arrives sees the same contents as before. A target of the wrong type still fails with a ClassCastException before anything is removed. In success the helper is called inside the existing try, so whatever it throws takes the same route as it does today.

The class comment speaks of kinds 0 and 1, so it should use the names too, and the kind field deserves a line saying that every other value means feedback. Tests should pin down all four praise combinations, that is both kinds with both outcomes, checking that the id is gone each time and that only failure posts a result, with the right boolean. Passing the literals 0 and 1 in those tests also guards the numeric values, and one failure with some other number covers the feedback branch.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of an API call back to a view model, with kind choosing between comment
- * praise handling and feedback sending. For kinds 0 and 1 target is a CommentDetailViewModel and
- * payload the comment id; both outcomes drop that id from praisedIds, and failure also posts a
- * PraiseResult. For other kinds target is the Feedback item and payload the FeedbackChatViewModel;
- * success stores the returned avatar value and uploads, while failure posts an APIModel.
+ * praise handling and feedback sending. For KIND_PRAISE_FALSE and KIND_PRAISE_TRUE target is a
+ * CommentDetailViewModel and payload the comment id; both outcomes drop that id from praisedIds,
+ * and failure also posts a PraiseResult. For any other kind target is the Feedback item and
+ * payload the FeedbackChatViewModel; success stores the returned avatar value and uploads, while
+ * failure posts an APIModel.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 
 public final class FeedbackCallback extends ApiResultCode {
 
+    /**
+     * Comment praise call whose failure posts a PraiseResult with false as its last value.
+     */
+    public static final int KIND_PRAISE_FALSE = 0;
+    /**
+     * Comment praise call whose failure posts a PraiseResult with true as its last value.
+     */
+    public static final int KIND_PRAISE_TRUE = 1;
+
+    /**
+     * One of the KIND_PRAISE constants; every other value means feedback sending.
+     */
     public final  int kind;
     /**
      * Used as the first value of PraiseResult and as the first argument to uploadFeedback.
@@ -35,21 +48,14 @@
     public final Object failure(int code, String errMsg, boolean flag, Continuation2 continuation) {
 
         switch (this.kind){
-            case 0:
-                CommentDetailViewModel vm = (CommentDetailViewModel)target;
-                vm.praisedIds.remove((String)payload);
-                // The last PraiseResult argument is false for kind 0 and true for kind 1;
-                // otherwise the two kinds behave alike.
-                vm.praiseState.setValue(new PraiseResult(id, errMsg, false));
-                break;
-            case 1:
-                CommentDetailViewModel vml = (CommentDetailViewModel)target;
-                vml.praisedIds.remove((String)payload);
-                vml.praiseState.setValue(new PraiseResult(id, errMsg, true));
+            case KIND_PRAISE_FALSE:
+            case KIND_PRAISE_TRUE:
+                CommentDetailViewModel vm = forgetPraisedId();
+                // The last PraiseResult argument is all that the two praise kinds differ in.
+                vm.praiseState.setValue(new PraiseResult(id, errMsg, kind == KIND_PRAISE_TRUE));
                 break;
             default:
-                FeedbackChatViewModel vm3 = (FeedbackChatViewModel)payload;
-                vm3.sendState.setValue(new APIModel(errMsg, code));
+                feedbackViewModel().sendState.setValue(new APIModel(errMsg, code));
                 break;
         }
 
@@ -60,13 +66,9 @@
     public final Object success(String str, Continuation2 continuation) {
         try {
             switch (this.kind) {
-                case 0:
-                    CommentDetailViewModel vm = (CommentDetailViewModel)target;
-                    vm.praisedIds.remove((String)payload);
-                    return UnitValue.INSTANCE;
-                case 1:
-                    CommentDetailViewModel vml = (CommentDetailViewModel)target;
-                    vml.praisedIds.remove((String)payload);
+                case KIND_PRAISE_FALSE:
+                case KIND_PRAISE_TRUE:
+                    forgetPraisedId();
                     return UnitValue.INSTANCE;
                 default:
                     // optString gives an empty string when avatar is absent; a body that is not
@@ -80,7 +82,7 @@
                     // Only a feedback with an id is uploaded; without one its content and state
                     // are still updated.
                     if (id != null) {
-                        FeedbackChatViewModel viewModel2 = (FeedbackChatViewModel)payload;
+                        FeedbackChatViewModel viewModel2 = feedbackViewModel();
                         long longValue = id.longValue();
                         it.id = new Long(longValue);
                         FeedbackChatViewModel.uploadFeedback(this.id, it, viewModel2);
@@ -92,6 +94,23 @@
         }
     }
 
+    /**
+     * Drops the comment id from praisedIds, which both outcomes of a praise call do first, and
+     * returns the view model so that failure can go on to post its result. Only for praise kinds.
+     */
+    private CommentDetailViewModel forgetPraisedId() {
+        CommentDetailViewModel vm = (CommentDetailViewModel)target;
+        vm.praisedIds.remove((String)payload);
+        return vm;
+    }
+
+    /**
+     * The view model of a feedback call, which arrives as payload and not as target.
+     */
+    private FeedbackChatViewModel feedbackViewModel() {
+        return (FeedbackChatViewModel)payload;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
